When one list message is merged into another, the option and detail sub-messages ignore their presence bits, unlike every other field. A stale value behind a cleared bit can leak into the merged message, and a set bit with no object is treated as absent. Merging should follow the same presence rules that serialization uses.

In visitFields the scalar fields pass their presence bits to the visitor, so a value counts only when its bit is set. The two sub-messages go through visitMessage(option, o.option) and visitMessage(detail, o.detail) with no presence at all. The only thing that stands for "present" there is whether the reference is null. getSerializedSize and writeTo, however, treat bits 4 and 8 as the sole truth. A set bit with a null reference is written as the empty DEFAULT_INSTANCE, and a cleared bit means nothing is written, whatever the field holds. The merge therefore reads presence differently from serialization.

Take an example. This side has bit 4 clear but still holds a leftover option A, and the other side has bit 4 set with option B. Today A and B are merged and bit 4 is ORed in, so A's leftovers are written out even though A was never present. In a second case, the other side has bit 4 set with a null option, meaning an empty message, and this side again holds a stale A with bit 4 clear. Today visitMessage(A, null) keeps A, so a merge with an empty option writes A's contents. With the fix, the first case gives B merged into nothing, which is B, and the second gives DEFAULT_INSTANCE, so the output matches what the other side would write.

visitMessage has no flag parameters, and I don't want to change the visitor's signature. So I translate presence into the form it already understands. Each side is handed over only when its bit is set. A set bit with a null reference is replaced by the matching DEFAULT_INSTANCE, exactly as writeTo does. A cleared bit becomes null. The same rule then holds for any visitor. A visitor that compares instead of merging stops seeing stale values behind cleared bits, and it treats a null-but-set field as the empty message it serializes to.

If both bits are clear, both arguments are null and the field ends up null with its bit still clear, so nothing is written. The final OR of bitField0 stays as it is, and so does the comment above it. The comment on the sub-messages has to change to describe the new rule. Callers that assign option and detail directly and set bits keep compiling and behaving the same when the bits are set. A test should pin down both stale-value cases above for option and for detail.

@@ -27,10 +27,16 @@
         ListProto o = (ListProto) message;
         label = visitor.visitString((bitField0 & 1) != 0, label, (o.bitField0 & 1) != 0, o.label);
         selectType = visitor.visitInt((bitField0 & 2) != 0, selectType, (o.bitField0 & 2) != 0, o.selectType);
-        // The two sub-messages go through visitMessage with no presence flags, unlike the scalar
-        // fields; their bits 4 and 8 come across only through the OR below.
-        option = (ListOption) visitor.visitMessage(option, o.option);
-        detail = (ItemMessage) visitor.visitMessage(detail, o.detail);
+        // The two sub-messages go through visitMessage, which takes no presence flags, so each
+        // side is handed over only when its bit 4 or 8 is set and as null otherwise; a set bit with
+        // a null field stands for the empty sub-message, as in writeTo. The bits themselves come
+        // across through the OR below.
+        option = (ListOption) visitor.visitMessage(
+                (bitField0 & 4) != 0 ? (option == null ? ListOption.DEFAULT_INSTANCE : option) : null,
+                (o.bitField0 & 4) != 0 ? (o.option == null ? ListOption.DEFAULT_INSTANCE : o.option) : null);
+        detail = (ItemMessage) visitor.visitMessage(
+                (bitField0 & 8) != 0 ? (detail == null ? ItemMessage.DEFAULT_INSTANCE : detail) : null,
+                (o.bitField0 & 8) != 0 ? (o.detail == null ? ItemMessage.DEFAULT_INSTANCE : o.detail) : null);
         name = visitor.visitString((bitField0 & 16) != 0, name, (o.bitField0 & 16) != 0, o.name);
         // After the OR, any field set on either side is marked present.
         bitField0 |= o.bitField0;
